The toolbox menu works out what a tap means by comparing label text: each menu label is written once in the two menu arrays and again in the click handler, and anything that matches no label silently starts voice input. The handler also reads a separate copy of the menu array that has to be kept in step with the grid's adapter by hand. The emotion and quick-reply handlers likewise index static arrays that mirror their adapters. Each tap should be resolved from what the tapped grid or list actually shows, and each menu label should be declared once, together with the page it opens. Visible behaviour stays the same.

Today the menu grid's click handler takes the tapped position, looks it up in the mMenuItems field, and then compares the resulting string against "表情", "图片" and "快捷回复" in turn. Anything else falls through to startRecognize. The labels therefore exist in two independent places: the MENU_ALL and MENU_CHAT arrays that feed the adapter, and the string literals in the handler. Renaming or adding an entry means changing both, and a mistyped label would not fail loudly. It would quietly open the voice dialog, because voice is the catch-all else branch and not a real match.

The second weakness is the mMenuItems field itself. Its comment says it must always match the adapter on mMenuGrid, and the header comment of the class repeats that warning. showMenu keeps the two in step by assigning both, but the field only exists so the handler can translate a position back into a label. The adapter the grid already holds has exactly that information. When two copies must be kept equal by convention, the obvious simplification is to read from the adapter and drop the copy.

The emotion and quick-reply handlers have a milder form of the same thing. They index EMOTIONS and FAST_INPUTS directly by position, which is correct only because those arrays are the same ones passed to their ArrayAdapters a line earlier. AdapterView.getItemAtPosition returns what the adapter holds at that position, so using it removes the parallel indexing. It is also the call that stays correct if the quick-reply ListView ever gets a header view, because the ListView accounts for headers there while a raw array index would be off by one.

For the menu, I want each entry to carry both its label and the action it triggers, so a label and its meaning are declared together. A small private enum nested in the class does this well. Each constant is constructed with the label, overrides toString to return it, and implements an abstract open(ToolboxForForum) method. ArrayAdapter displays non-CharSequence items through toString, so the grid keeps showing exactly the same Chinese labels. MENU_ALL and MENU_CHAT become arrays of these constants, in the same order as before, so the grid layout does not change.

The click handler then shrinks to one statement. It casts parent.getItemAtPosition(position) to the enum type and calls open with ToolboxForForum.this. Because the enum is a nested type, it may call the private showOnly and read the private mFastInputList of the toolbox instance it is handed. The quick-reply entry can therefore do exactly what the handler does today, showOnly(mFastInputList), without widening any visibility. The emotion, image and voice entries call showEmotionPickerLayout, showSelectedImagesScrollView and startRecognize, which are the same methods the current branches call.

I considered a smaller step: keep the String arrays and switch on the label. That still leaves the labels written twice and still needs a default branch for unknown strings. Another option is an int id per entry plus a switch, but that also splits the label from its action. The enum with a per-constant method keeps everything in one declaration and has no default branch, because every value the adapter can hold is a known constant. The old fall-through to voice therefore disappears as a behaviour, but it could only ever be reached by "语音", since no other label exists in either array.

Using the name MenuItem for the enum would be confusing next to the platform's android.view.MenuItem, even though that class is not imported here. So I call it MenuEntry and keep it private. Nothing outside the class needs it. showMenuLayout and showMenuInChat keep their signatures and still pass MENU_ALL and MENU_CHAT. The callers that call showMenuInChat, showMenuLayout and isMenuLauoutShown therefore compile and behave as before.

showMenu takes a MenuEntry array and builds an ArrayAdapter of MenuEntry. It no longer assigns any field, and its comment changes to say that the click handler reads the tapped entry back from this adapter. The field mMenuItems, its initialiser and its warning comment go away. The class header sentence about mMenuItems has to be rewritten too, because it would otherwise describe an invariant that no longer exists. It will say that the handlers read the tapped entry from their own adapter and that each menu entry carries its label and page.

In the emotion handler, the tapped string comes from parent.getItemAtPosition(position) into a local, and the comparison with EMOTION_DELETE and the call to onEmotionSelected use that local. The comment that the delete cell is found by comparing text stays true and stays put, as does the comment on EMOTION_DELETE saying it may move within EMOTIONS. The early return when no listener is set comes before the lookup, as now. In the quick-reply handler the only change is the argument passed to onFastInput.

Two concrete cases show the menu behaviour is unchanged. In a chat screen after showMenuInChat, the grid shows "表情" and "语音". Tapping position 1 today reads mMenuItems[1], which is "语音", matches none of the three compared strings and reaches startRecognize. With the new code, the adapter's item at position 1 is the VOICE constant, and its open calls startRecognize. On a forum screen with the full menu, tapping position 2 today reads "快捷回复" and calls showOnly(mFastInputList). With the new code, position 2 holds FAST_INPUT, whose open calls toolbox.showOnly(toolbox.mFastInputList), which is the same visibility change.

For emotions, tapping the last cell today gives EMOTIONS[20], which is "删除", and onEmotionDelete fires. The adapter was built from EMOTIONS, so getItemAtPosition(20) returns that same "删除" string and the same callback fires. Tapping position 0 yields "☺" both ways and is passed to onEmotionSelected unchanged.

The cast on getItemAtPosition is safe because each grid and list has exactly one adapter type: ArrayAdapter of MenuEntry for the menu, and ArrayAdapter of String for emotions and quick replies. None of these adapters is swapped for a different type anywhere. The menu adapter is replaced only in showMenu, and always with MenuEntry items. Declaring the enum before MENU_ALL and MENU_CHAT keeps the static initialisation order straightforward, although Java would allow either order for an enum type.

Nothing stored or sent changes. The labels are only display text, the voice setup in startRecognize is untouched, and the image page logic is unaffected apart from being reached through the IMAGE entry. The visibility queries isMenuLauoutShown, isEmotionLayoutShown and isSelectImageLayoutShown read the same views as before.

A test should pin down the mapping from each menu to pages. With the full menu, clicking positions 0 through 3 should make the emotion grid, the image layout and the quick-reply list visible for the first three, and should open the recognizer for the fourth. With the chat menu, positions 0 and 1 should give the emotion grid and the recognizer. The displayed text of each menu cell should equal the old label strings. Clicking the last emotion cell should call onEmotionDelete, and clicking any quick reply should deliver that exact text.

@@ -1,10 +1,9 @@
 /*
  * A bottom panel that shows one page at a time: the menu grid, the emotion grid, the quick-reply
  * list or the image picker, switched by showOnly. Input goes back to callers through four listener
- * interfaces. The menu's click handler maps the clicked position to a label in mMenuItems, so that
- * array must be the one the menu adapter was built from; showMenu sets both together. The image
- * adapter with its gallery query and the voice dialog are each created on first use and then
- * reused.
+ * interfaces. Every click handler reads the tapped entry back from the adapter of its own grid or
+ * list, and each menu entry carries both its label and the page it opens. The image adapter with
+ * its gallery query and the voice dialog are each created on first use and then reused.
  */
 package com.netease.gameforums.ui.widget;
 
@@ -49,8 +48,54 @@
      * <= 60, so it ends at 61 entries, which is 60 photos.
      */
     private static final int MAX_GALLERY_IMAGES = 60;
-    private static final String[] MENU_ALL = {"表情", "图片", "快捷回复", "语音"};
-    private static final String[] MENU_CHAT = {"表情", "语音"};
+    /**
+     * The menu entries. Each one holds the label the grid shows (through toString, which
+     * ArrayAdapter uses for display) and the page it opens, so a label and its action are declared
+     * in one place.
+     */
+    private enum MenuEntry {
+        EMOTION("表情") {
+            @Override
+            void open(ToolboxForForum toolbox) {
+                toolbox.showEmotionPickerLayout();
+            }
+        },
+        IMAGE("图片") {
+            @Override
+            void open(ToolboxForForum toolbox) {
+                toolbox.showSelectedImagesScrollView();
+            }
+        },
+        FAST_INPUT("快捷回复") {
+            @Override
+            void open(ToolboxForForum toolbox) {
+                toolbox.showOnly(toolbox.mFastInputList);
+            }
+        },
+        VOICE("语音") {
+            @Override
+            void open(ToolboxForForum toolbox) {
+                toolbox.startRecognize();
+            }
+        };
+
+        private final String mLabel;
+
+        MenuEntry(String label) {
+            mLabel = label;
+        }
+
+        abstract void open(ToolboxForForum toolbox);
+
+        @Override
+        public String toString() {
+            return mLabel;
+        }
+    }
+
+    private static final MenuEntry[] MENU_ALL = {MenuEntry.EMOTION, MenuEntry.IMAGE, MenuEntry.FAST_INPUT,
+            MenuEntry.VOICE};
+    private static final MenuEntry[] MENU_CHAT = {MenuEntry.EMOTION, MenuEntry.VOICE};
     /**
      * The delete cell is found by comparing text, not by position, so it can move within EMOTIONS.
      */
@@ -66,10 +111,6 @@
     private LinearLayout mSelectedImagesLayout;
     private GridView mImageGrid;
     private SelectImageAdapter mImageAdapter;
-    /**
-     * Must always match the adapter currently set on mMenuGrid; see showMenu.
-     */
-    private String[] mMenuItems = MENU_ALL;
     private RecognizerDialog mRecognizerDialog;
 
     private OnVoiceInputListener mOnVoiceInputListener;
@@ -118,16 +159,9 @@
         mMenuGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String item = mMenuItems[position];
-                if ("表情".equals(item)) {
-                    showEmotionPickerLayout();
-                } else if ("图片".equals(item)) {
-                    showSelectedImagesScrollView();
-                } else if ("快捷回复".equals(item)) {
-                    showOnly(mFastInputList);
-                } else {
-                    startRecognize();
-                }
+                // The entry comes from the adapter the grid currently shows, so it always matches
+                // the cell that was tapped, whichever menu showMenu last set.
+                ((MenuEntry) parent.getItemAtPosition(position)).open(ToolboxForForum.this);
             }
         });
         mEmotionGrid.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, EMOTIONS));
@@ -137,12 +171,13 @@
                 if (mOnEmotionSelectedListener == null) {
                     return;
                 }
+                String emotion = (String) parent.getItemAtPosition(position);
                 // Compares text because the delete label sits in the same array as the emotion
                 // characters.
-                if (EMOTION_DELETE.equals(EMOTIONS[position])) {
+                if (EMOTION_DELETE.equals(emotion)) {
                     mOnEmotionSelectedListener.onEmotionDelete();
                 } else {
-                    mOnEmotionSelectedListener.onEmotionSelected(EMOTIONS[position]);
+                    mOnEmotionSelectedListener.onEmotionSelected(emotion);
                 }
             }
         });
@@ -151,7 +186,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mOnFastInputListener != null) {
-                    mOnFastInputListener.onFastInput(FAST_INPUTS[position]);
+                    mOnFastInputListener.onFastInput((String) parent.getItemAtPosition(position));
                 }
             }
         });
@@ -183,11 +218,10 @@
         mImageLayout.setVisibility(page == mImageLayout ? VISIBLE : GONE);
     }
 
-    private void showMenu(String[] items) {
-        mMenuItems = items;
-        // Builds a new adapter on every call, so the grid always shows the array that mMenuItems
-        // now holds.
-        mMenuGrid.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, items));
+    private void showMenu(MenuEntry[] items) {
+        // Builds a new adapter on every call. The menu's click handler reads the tapped entry back
+        // from this adapter, so there is no separate copy of the array to keep in step.
+        mMenuGrid.setAdapter(new ArrayAdapter<MenuEntry>(getContext(), android.R.layout.simple_list_item_1, items));
         showOnly(mMenuGrid);
     }
 
